The outline-shape lookup for the fire station and the extinguisher breaks on input it does not expect. A decoration or part with no entry in the table, such as part 1 of the single-part extinguisher, a negative index or a fourth variant, throws ArrayIndexOutOfBoundsException. A block state with no horizontal facing property throws from the property read. Both failures happen during outline or collision queries, where a crash is far worse than a plain shape. Unknown decoration or part indices should give a full-block outline. A state without a facing should be treated as facing north. Valid lookups must return exactly what they return today.

Today `get` does three things. It reads the horizontal facing from the state with `method_11654(class_2741.field_12481)`, maps east, south and west to 1, 2 and 3 with a switch, and indexes `SHAPES[decoration][part][facing]` directly. The Javadoc on `SHAPES` says outright that any other index throws ArrayIndexOutOfBoundsException. The table is ragged. Decorations 0 and 1 hold four parts each, and decoration 2 holds a single part. A lookup that is fine for one decoration can therefore overflow for another.

The callers make this real. The extinguisher always asks for decoration 2, part 0, which is safe. The fire station passes `variant.ordinal()` and `partIndex(state)`. If that enum gains a third variant, its ordinal lands on the extinguisher's one-part row, and any part above 0 overflows. A fourth variant overflows on the decoration index itself. The same thing happens if `partIndex` ever returns something outside 0..3, for instance while a state is only half built during placement. All of these surface as exceptions inside shape queries, which the game makes constantly while rendering and during movement.

The facing read is the second weak point. `method_11654` throws IllegalArgumentException when the state has no such property. That is unlikely for these two blocks as registered, but the helper is shared and trusts every caller to hand it a horizontally facing state. The switch already treats anything other than east, south and west as north, so reading a missing facing as north fits the existing convention.

For the index problem, clamping is one option: mapping any part of a single-part decoration to part 0, or pulling an overlarge decoration back to the last row. That would quietly give a block the shape of a different block, which is harder to notice than a plain cube and just as wrong. I would rather return one obvious fallback. `class_259.method_1077()`, the full cube, is the natural choice because an outline or collision shape that fills the block is always safe to draw and to collide with. I keep it in a single static field next to the table, so every bad lookup returns the same instance and no new shape is built per call. The empty shape from `method_1073` is the other candidate, but an empty outline would make the block impossible to target, which is worse.

The bounds check goes decoration first, against `SHAPES.length`, then part, against the length of that decoration's row. Both checks must reject negatives as well, since an ordinal is never negative but a computed part index could be. The facing index needs no check. The mapping only produces 0 through 3, and `rotations` always fills exactly four entries, so the third dimension cannot overflow.

I move the facing mapping into its own small method. It starts with `method_28498` on the state, which asks whether the property is present, and returns 0 when it is not. Otherwise it runs the same switch as before. Keeping this apart from the table lookup makes `get` read as "validate, then index", and the comment about the quarter-turn order stays with the code it describes. I also update the class header and the `SHAPES` Javadoc. The Javadoc no longer promises an exception. The header now says that `get` checks that the decoration and part exist before reading the table.

Two example lookups. A call of `get(2, 1, state)` with a north-facing state currently indexes `SHAPES[2][1]`. That row has length 1, so it throws ArrayIndexOutOfBoundsException. Under the new code the part check sees 1 ≥ 1 and returns the full cube. A call of `get(0, 2, state)` with an east-facing state passes both checks, maps east to 1 and returns `SHAPES[0][2][1]`, the same object as today. Valid lookups are untouched, so both callers keep receiving exactly what they receive now.

Nothing outside this class needs to change. `get` keeps its signature and package-private visibility, and the table contents and rotation logic stay as they are. A crash becomes a visible full-block outline, which is the one behavioural difference a caller could observe, and only for inputs that previously threw.

A test should pin down several cases. First, every valid combination still returns the same shape instances as before, meaning decorations 0 and 1 with parts 0 to 3 and decoration 2 with part 0, across all four facings. Second, decoration 2 with part 1, decoration 3, and negative decoration and part indices each return the full cube without throwing. Third, a state lacking the horizontal facing property returns the north-facing entry. That last case probably needs a test block whose state has no facing, since both real blocks presumably always carry one.

@@ -1,7 +1,8 @@
 /*
  * Holds precomputed outline shapes in a three-level table: decoration, then part, then horizontal
  * facing. Each part is written once facing north and expanded into four rotated shapes when the
- * class loads. As a result, get only turns the state's facing into an index and reads the table.
+ * class loads. As a result, get only turns the state's facing into an index, checks that the
+ * decoration and part exist, and reads the table.
  */
 package com.syralor.block;
 
@@ -14,9 +15,9 @@
 
 final class FireStationShapes {
 	/**
-	 * Indexed as [decoration][part][facing]. Decorations 0 and 1 have four parts each, decoration
-	 * 2 has only part 0, and any other index throws ArrayIndexOutOfBoundsException. Cuboid values
-	 * are in sixteenths of a block.
+	 * Indexed as [decoration][part][facing]. Decorations 0 and 1 have four parts each and
+	 * decoration 2 has only part 0. Lookups outside these entries go to FALLBACK through get.
+	 * Cuboid values are in sixteenths of a block.
 	 */
 	private static final class_265[][][] SHAPES = {
 		{
@@ -39,19 +40,36 @@
 		}
 	};
 
+	// Returned by get for a decoration or part that has no entry in SHAPES, so an unexpected index
+	// gives a plain full block outline instead of an exception during a shape query.
+	private static final class_265 FALLBACK = class_259.method_1077();
+
 	private FireStationShapes() {
 	}
 
 	static class_265 get(int decoration, int part, class_2680 state) {
-		// East, south and west map to 1, 2 and 3, matching the quarter-turn order that rotations
-		// produces. North falls through to the default 0.
-		int facing = switch (state.method_11654(class_2741.field_12481)) {
+		if (decoration < 0 || decoration >= SHAPES.length) {
+			return FALLBACK;
+		}
+		class_265[][] parts = SHAPES[decoration];
+		if (part < 0 || part >= parts.length) {
+			return FALLBACK;
+		}
+		return parts[part][facingIndex(state)];
+	}
+
+	// East, south and west map to 1, 2 and 3, matching the quarter-turn order that rotations
+	// produces. North, and a state without a horizontal facing, fall through to 0.
+	private static int facingIndex(class_2680 state) {
+		if (!state.method_28498(class_2741.field_12481)) {
+			return 0;
+		}
+		return switch (state.method_11654(class_2741.field_12481)) {
 			case field_11034 -> 1;
 			case field_11035 -> 2;
 			case field_11039 -> 3;
 			default -> 0;
 		};
-		return SHAPES[decoration][part][facing];
 	}
 
 	// Each entry is the previous one turned a quarter turn about the block centre.
